Every location fix goes through the GCJ-02 to WGS84 conversion, and it does more work than it needs to. The two offset functions are each evaluated from scratch. Both compute the same pair of sines of the longitude offset and the same square root. The conversion also recomputes a fixed ellipsoid product on every call. I'd like the per-fix cost trimmed so this runs cheaply on every update. Every returned coordinate must stay bit-for-bit identical to today's. The results are truncated to seven decimals afterwards, so even a last-bit difference could change a stored value.

Each conversion calls transformLat and transformLon with the same arguments, lon − 105.0 and lat − 35.0, and then rescales the two results. Each function computes a polynomial and a sqrt of |x|, then adds three lines of sine terms. The first of those lines is exactly the same text in both functions: (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0. Both functions also compute Math.sqrt(Math.abs(x)), with only the coefficient in front differing (0.2 against 0.1). So every fix inside China evaluates two sines and one square root twice.

The rescaling step also rebuilds a * (1 - ee) on every call, even though both operands are static final constants. Compared with the sines this is small, but it sits on the same path, so I'll fold it in too.

Counting transcendental calls per conversion today gives six sines in transformLat and six in transformLon, plus sin and cos of radLat, for fourteen in total. There are also three square roots: one in each transform and sqrtMagic. This is a location callback, and after it the result is truncated through BigDecimal. Those calls and the object creation are the whole cost of the conversion.

My plan is to compute the shared pieces once in GCJ02ToWGS84 and pass them in. GCJ02ToWGS84 computes x, y, the sqrt of |x| and the shared sine line, then hands all four to both transforms. The two transform methods are private, so changing their parameter lists affects no other class. The public signatures of GCJ02ToWGS84 and stripValueAfterDot stay as they are. The caller, which passes the location's longitude and latitude and then truncates to seven digits, compiles and behaves exactly as before. Inside transformLat, y * Math.PI appears twice: once inside sin(y * Math.PI), and once as the left operand of y * Math.PI / 30.0, which Java evaluates left to right as (y * Math.PI) / 30.0. Reusing one local for both gives the same double. The product a * (1 - ee) becomes a static final constant, which the compiler evaluates once with the same operations, so its value is unchanged. The new count is twelve sines and cosines and two square roots per conversion.

I deliberately avoid the tempting algebraic shortcuts, because the requirement is identical bits. One option is to derive sin(6·xπ) from sin(2·xπ) with the triple-angle formula. Another is to get cos(radLat) as the square root of 1 − sin². A third is to rewrite (A + B) * 2.0 / 3.0 as a single multiply by a precomputed two thirds. Each of these rounds differently in the last place. After division by roughly a hundred thousand metres per degree, that difference is tiny. Still, a value sitting just at a seventh-decimal boundary would truncate to a different number under RoundingMode.DOWN. Sharing an already-computed double is the only reuse that cannot change any result. The same caution rules out replacing the BigDecimal truncation with multiply-floor-divide arithmetic. That would behave differently on values like 0.29, whose scaled product lands just below an integer.

For edge cases, the outOfChina early return stays ahead of all the new work. A point like (10.0, 50.0) fails lon < 72.004 and is returned unchanged, without computing the shared terms. Inside the box, x can be negative, which is why the shared square root keeps Math.abs. The sine arguments keep their exact original form, 6.0 * x * Math.PI and 2.0 * x * Math.PI, evaluated left to right. The sums inside each transform keep their order, with the shared term added at the same point as before. Floating-point addition is not associative, so moving it would be enough to break equality.

Take an input near 116.397, 39.908. Today x is about 11.397 and y about 4.908. The first transform computes sin(6.0·x·π), sin(2.0·x·π) and sqrt(|x|), and the second computes them again. After the change, they are computed once and added into both sums at the same position. The returned pair is the same double values as before, since every operation has the same operands in the same order. The same holds for a point near the southern edge, such as 110.0, 18.3, where y is negative. Nothing in the reuse depends on sign.

A test should pin this down with exact equality, not a tolerance. The transform methods are private, so the comparison has to go through GCJ02ToWGS84. It should compare results against a copy of the previous formulas over a grid covering the whole box, including negative x and y. It should also cover points on either side of each outOfChina bound, which must come back unchanged. Running the seven-digit truncation on both sets of outputs and requiring equal pairs would cover the caller's full path.

The comments need a small touch. The note above the two transform calls should say that the common terms are computed once and shared. The comment describing the meridian-radius division is still accurate, because the expression it describes is numerically the same. I'll add a short comment at the new constant saying it is the numerator of that radius.

@@ -19,6 +19,11 @@
      * First eccentricity squared of that ellipsoid; both radii of curvature below depend on it.
      */
     private static final double ee = 0.00669342162296594323;
+    /**
+     * a(1−e²), the numerator of the meridian radius of curvature; computed once instead of on
+     * every conversion. Same operations as before, so the value is identical.
+     */
+    private static final double aOneMinusEe = a * (1 - ee);
 
     /**
      * Returns {lon, lat} in WGS84; points outside China are not offset and come back unchanged.
@@ -28,15 +33,22 @@
             return new double[]{lon, lat};
         }
         // Both offsets are evaluated at the input point itself and removed in a single step.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        // The square root and the first sine pair are the same in both offset functions, so they
+        // are computed once here and handed to both; each is added at the same place as before,
+        // which keeps every result bit-for-bit unchanged.
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double sharedWave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, sharedWave);
+        double dLon = transformLon(x, y, sqrtAbsX, sharedWave);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         // Divides by the meridian radius a(1−e²)/(1−e²·sin²φ)^1.5 and scales by 180/π, so the
         // latitude offset comes out in degrees.
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
+        dLat = (dLat * 180.0) / (aOneMinusEe / (magic * sqrtMagic) * Math.PI);
         // Longitude uses the parallel's radius: the prime-vertical radius a/√(1−e²·sin²φ) times
         // cos φ.
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
@@ -60,17 +72,19 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+    private static double transformLat(double x, double y, double sqrtAbsX, double sharedWave) {
+        // y * Math.PI / 30.0 evaluates as (y * Math.PI) / 30.0, so one product serves both sines.
+        double yPi = y * Math.PI;
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        ret += sharedWave;
+        ret += (20.0 * Math.sin(yPi) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(yPi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    private static double transformLon(double x, double y, double sqrtAbsX, double sharedWave) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        ret += sharedWave;
         ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
